Once an extension goes through, the screen stays exactly as it was. The current service, expiration and remaining amounts are stale, and the spinner still offers the old profile's extensions with the same pick selected. Both extend buttons stay enabled, so a second tap extends the user again with a fresh transaction id. The refresh item has a smaller version of this problem: it rebuilds the list but leaves the old pick's details and added amounts on screen.

After a successful extension, the pick should be dropped and the screen reloaded. The notification and invoice must still name the extension that was sent.

Today a successful extension runs three steps when the body status is 200: sendNotificationToUser, the success MessageDialog, and askToCreateInvoice. Nothing after that touches the screen's state. The spinner keeps its selected index and singleProfileModel keeps the details of the extension just sent. The four amount rows that setProfileView made visible stay visible, and both extend buttons stay enabled. The labels filled by getUserDetails still show the service and expiration from before the extension.

The click handlers guard only two things: the placeholder at index 0 and a null singleProfileModel. With the old pick still in place, both guards pass. Take extensions [A, B]. The manager picks B at position 2, confirms, and gets status 200. On a second tap the confirmation names B again, and on yes extend_service builds a new payload. That payload carries a new transaction_id from randomString(20) and the profile id of list_extensions.get(1). The server sees a distinct transaction and probably extends a second time. That is the real cost. The stale labels only add confusion, because they make it look as if nothing happened.

The refresh item calls getUserDetails, which chains getExtensions and then addExtensionsToSpinner. That rebuilds listExtensions and calls setItems, which probably shows the placeholder again. It never clears singleProfileModel or hides the amount rows. So after a refresh the screen still shows "+ …" amounts for an extension that is no longer selected, and the field still holds it.

I want one small routine that drops the picked extension. It sets singleProfileModel to null, puts the spinner back on the placeholder with setSelectedIndex(0), and hides lay_total, lay_download, lay_upload and lay_days. It is guarded by a non-empty listExtensions, so the spinner is never asked for an index it has no item for. I reuse this routine in two places: the success path and the end of addExtensionsToSpinner. That way a refresh and a post-extension reload end in the same clean state. The first load also goes through it, but there is nothing to clear then, so it does nothing visible.

On the success path, the routine must not run before the notification and invoice have what they need. Both read singleProfileModel today: sendNotificationToUser builds its English and Arabic texts from getData().getName(), and askToCreateInvoice passes the name and parsed price to InsertInvoice. The invoice read happens when the manager answers the invoice question, after the field has been nulled. So the success branch keeps the model in a final local before clearing. Both methods then take it as a parameter instead of reading the field. Both are private, so changing their signatures affects no one outside this class.

On the same path I disable btn_extend and btn_extend_user_balance directly. setSelectedIndex probably does not fire the item-selected listener, whose placeholder branch would normally disable them. Without the explicit calls the buttons would stay enabled until the reload finishes. They would still do nothing, because the handlers return early at index 0, but they would look as if they worked.

The reload belongs after the invoice question, not at the moment of success. getUserDetails opens the shared, non-cancelable progress dialog. Starting it while the success message and the invoice confirmation are opening would stack dialogs in an unclear order. So the REQUEST_CONFIRM callback in askToCreateInvoice calls getUserDetails after its confirmed branch, whatever the answer was. The existing callback already receives both answers through isConfirmed, so a no will probably reload too. If the dialog can be dismissed without calling back, the screen simply is not reloaded. The pick is already cleared in that case, so the double extension cannot happen either way.

When the manager says yes, InsertInvoice is called first and reads userModel.getData().getUsername() at that point, as it does today. Only then does getUserDetails start and later replace userModel. So the username does not need a snapshot, and the invoice call keeps its exact argument order and values apart from where the name and price come from.

I considered calling getUserDetails straight from the 200 branch and leaving the invoice prompt alone. The dialog overlap rules that out. I also considered disabling the buttons inside the clearing routine. It runs from addExtensionsToSpinner, which fires after checkForDebtor has already enabled both buttons for a non-debtor. Disabling there would undo the documented rule that a non-debtor gets both buttons enabled before a pick. The reload itself goes back through checkForDebtor, so after an extension the buttons end up as they would on a fresh load.

A failed extension leaves everything as it is. That covers a non-200 status, an HTTP error, a 401 retry and a network failure. The manager keeps the pick and can try again, which is the point of the TRY_AGAIN path. Only the 200 branch clears the pick.

Walking the example through the new lines: picking B shows its rows and fills singleProfileModel. Status 200 keeps B in the local, clears the field, puts the spinner back on index 0, hides the four rows and disables both buttons. The notification names B and the success message shows. On yes the invoice records B's name and price, then the overview reloads with the new profile id and the spinner offers that profile's extensions. A second tap in between returns at the index-0 guard.

For a refresh with A picked and its traffic row visible, the new addExtensionsToSpinner ends by clearing the pick. The row is hidden, singleProfileModel is null, and the spinner shows the placeholder.

Several comments have to follow the change. They are the field note on singleProfileModel, the refresh note in initComponents, the PostToExtend description, the inline success comment, the askToCreateInvoice description and the addExtensionsToSpinner description. Each currently says or implies that the model lives until the next pick.

A test should pin down four things. After a 200 response, the selected index is 0, singleProfileModel is null and both buttons are disabled. The notification and invoice still carry the sent extension's name and price. A non-200 status keeps the pick. A refresh hides the amount rows.

@@ -88,7 +88,8 @@
     ExtensionOverViewModel userModel;
     /**
      * Details of the currently picked extension. It is null until getProfileData succeeds for that
-     * pick, and both extend handlers return early while it is null.
+     * pick, and both extend handlers return early while it is null. It is cleared again whenever
+     * the spinner is rebuilt and as soon as an extension succeeds.
      */
     SingleProfileModel singleProfileModel;
     MatProgressDialog progressDialog;
@@ -162,7 +163,7 @@
         ID = getIntent().getStringExtra("id");
         toolbar.setTitle(ID);
         // The refresh item re-runs getUserDetails, which reloads the overview and rebuilds the
-        // spinner list.
+        // spinner list, dropping any picked extension and its shown amounts.
         toolbar.inflateMenu(R.menu.refresh_menu);
         // One dialog is shared by every request on this screen. Each callback dismisses it before
         // handling the result.
@@ -398,7 +399,9 @@
 
     /**
      * Posts the encrypted payload. An HTTP success still depends on the body's own status. 200
-     * sends the notification, shows success and offers an invoice. Any other status shows the
+     * drops the pick and disables both extend buttons, sends the notification, shows success and
+     * offers an invoice, after which the overview reloads. Any other status keeps the pick and
+     * shows the
      * error text, falling back to the message text. If both are null, or the body is null, nothing
      * is shown.
      */
@@ -441,13 +444,20 @@
                     // above.
                     if (model.getStatus() == 200) {
 
-                        // The notification and the invoice both take the name from
-                        // singleProfileModel, which is filled only by getProfileData when an
-                        // extension is picked in the spinner; the extend buttons wait for it.
-                        sendNotificationToUser();
+                        // The extension just sent is kept here, because the pick is dropped
+                        // below; the notification and the invoice both take the name from it.
+                        final SingleProfileModel extended = singleProfileModel;
+
+                        // Dropping the pick and disabling both buttons keeps a second tap from
+                        // sending the same extension again while the old overview still shows.
+                        clearSelectedExtension();
+                        btn_extend.setEnabled(false);
+                        btn_extend_user_balance.setEnabled(false);
+
+                        sendNotificationToUser(extended);
                         MessageDialog.showDialog(ExtendActivity.this, getString(R.string.extended_successfully), 2);
 
-                        askToCreateInvoice();
+                        askToCreateInvoice(extended);
                     } else {
                         if (model.getError() != null) {
                             MessageDialog.showDialog(ExtendActivity.this, model.getError(), 1);
@@ -469,13 +479,13 @@
     }
 
     //==============send notification to the user======================================
-    private void sendNotificationToUser() {
+    private void sendNotificationToUser(final SingleProfileModel extended) {
         //================send notification to the user==================================================
         NotificationSender sender = new NotificationSender();
         sender.setTitle_en("Service hs been Extended");
         sender.setTitle_ar("تم تمديد باقتك");
-        sender.setMessage_en(singleProfileModel.getData().getName() + " have been Extended  by " + ApiUtils.AUTH_MODEL.getClient().getFirstname());
-        sender.setMessage_ar("تم تمديد باقة " + singleProfileModel.getData().getName() + " بواسطة " + ApiUtils.AUTH_MODEL.getClient().getFirstname());
+        sender.setMessage_en(extended.getData().getName() + " have been Extended  by " + ApiUtils.AUTH_MODEL.getClient().getFirstname());
+        sender.setMessage_ar("تم تمديد باقة " + extended.getData().getName() + " بواسطة " + ApiUtils.AUTH_MODEL.getClient().getFirstname());
 
         // The notification is addressed to the extended user's id. Its texts name the extension
         // and the manager's first name from AUTH_MODEL.
@@ -484,15 +494,19 @@
     }
 
     /**
-     * On confirmation, records an "extend" invoice with the extension's name and price and the
-     * user's id and username. The price must be a numeric string and ID an integer string, because
-     * Float.parseFloat and Integer.parseInt throw NumberFormatException otherwise.
-     */
-    private void askToCreateInvoice() {
+     * On confirmation, records an "extend" invoice with the name and price of the extension that
+     * was sent and the user's id and username. The price must be a numeric string and ID an
+     * integer string, because Float.parseFloat and Integer.parseInt throw NumberFormatException
+     * otherwise. Whatever the answer, the overview is reloaded afterwards.
+     */
+    private void askToCreateInvoice(final SingleProfileModel extended) {
         Dialog.REQUEST_CONFIRM(this, getString(R.string.invoice), getString(R.string.do_you_want_to_create_invoice) + getString(R.string.question_mark), isConfirmed -> {
             if (isConfirmed) {
-                InvoiceApiController.InsertInvoice(this, "extend", singleProfileModel.getData().getName(), Float.parseFloat(singleProfileModel.getData().getPrice()), Integer.parseInt(ID), userModel.getData().getUsername());
-            }
+                InvoiceApiController.InsertInvoice(this, "extend", extended.getData().getName(), Float.parseFloat(extended.getData().getPrice()), Integer.parseInt(ID), userModel.getData().getUsername());
+            }
+            // The username above is read before this reload replaces userModel. The reload shows
+            // the extended service and offers the extensions of the user's new profile.
+            getUserDetails();
         });
     }
 
@@ -610,7 +624,8 @@
 
     /**
      * Rebuilds the spinner from scratch. Example: extensions A and B give [placeholder, A, B]. The
-     * clear keeps a refresh from appending duplicates.
+     * clear keeps a refresh from appending duplicates. Any earlier pick is dropped, because its
+     * index may no longer point at the same extension.
      */
     private void addExtensionsToSpinner() {
         listExtensions.clear();
@@ -620,6 +635,23 @@
         }
 
         spinner_extensions.setItems(listExtensions);
+        clearSelectedExtension();
+    }
+
+    /**
+     * Drops the picked extension: singleProfileModel is cleared, the spinner goes back to the
+     * placeholder, and the four rows of added amounts are hidden, so nothing still shows or sends
+     * an extension that is no longer selected. The button states are left to the caller.
+     */
+    private void clearSelectedExtension() {
+        singleProfileModel = null;
+        if (!listExtensions.isEmpty()) {
+            spinner_extensions.setSelectedIndex(0);
+        }
+        findViewById(R.id.lay_total).setVisibility(View.GONE);
+        findViewById(R.id.lay_download).setVisibility(View.GONE);
+        findViewById(R.id.lay_upload).setVisibility(View.GONE);
+        findViewById(R.id.lay_days).setVisibility(View.GONE);
     }
 
     /**
